After every tap the example host prints the whole settings screen again. With several texts in -Dtap, the output is mostly repeated lines, and the reader has to compare two long listings to find the one switch or text that a tap altered.

Let -Dchanges=true make each tap print only what differs from the screen before it, with enough context to tell which row a switch belongs to, and say so plainly when nothing differs. The first screen is still printed whole, and without the option the output stays exactly as it is today.

Today `printScreen` does two jobs in one pass: it walks `nodes()` and prints each text and each switch line as it meets them. It runs once after launch and again after each `tap(text)`, so three taps produce four complete listings. Nothing is kept between the calls, which is why the host has no means of saying what a tap did. That is left to the reader, although it is usually the reason for passing -Dtap at all.

The first need is therefore to have the screen as data. I turn the walk into `screenLines()`, which returns the same strings in the same order, and leave `printScreen` to print the "---- screen" heading followed by the lines it is given. The default output is then the same text as before: each text on its own line, and each switch as its bracketed line with two leading spaces. The loop in `run` keeps the last listing in `shown` and replaces it after every tap, so each comparison is against the screen just before that tap and not against the first one.

The cheapest comparison would be set subtraction, printing the lines of the new listing that are missing from the old one. It does not work here, because switch lines are anonymous. If one switch goes from on to off while another is already off, the line "  [switch off, enabled]" exists in both listings and subtraction reports nothing new. Comparing by index fails in a different way: if a tap makes one extra text appear, every line below it shifts and is reported as changed.

So I compare the two listings as sequences, using a longest common subsequence. The table `common[i][j]` holds how many lines the remainder of `before` from `i` and the remainder of `after` from `j` can share in order, and a walk from the top then prints the lines that are not shared. The table costs the product of the two lengths, which is nothing for a settings screen. Writing it here takes about thirty lines of plain Kotlin, and I prefer that to a diff library for an example host.

A changed switch line says nothing by itself, so each group of changes also gets the unchanged line directly above it. I keep the latest matched line in `context`, print it with a two-space margin before the first difference that follows, and then clear it so that it appears once per group. In a row with both a title and a summary, that line is probably the summary and not the title, which still identifies the row. Printing more lines of context would bring back the repetition that the option is meant to remove.

Take a screen whose lines are "Banners", "  [switch on, enabled]", "Popups", "  [switch on, enabled]", and a tap that turns the first switch off. At present all four lines are printed again and only the second one differs. With -Dchanges=true the output is the heading "---- changes", then "Banners" behind the two-space margin, then "-   [switch on, enabled]" and "+   [switch off, enabled]". "Popups" and its switch match and are not printed. The old state comes before the new one because a tie in the table is resolved in favour of the line from `before`.

The second case is a tap that only shows a toast or starts another activity. The two listings are then equal and the walk prints nothing, so a heading on its own could look like a failure of the host. In that case I print "(none)" under "---- changes". The toast, clipboard and started-activity output follows as it does now, since it does not depend on how the screen was printed.

The edges of the walk need care. When `after` is used up, the condition has to choose `before` without reading past the end, and when `before` is used up it has to fall through to `after`. Testing `j == after.size` first and guarding the table lookup with `i < before.size` covers both, and the extra row and column of zeros make the `i + 1` and `j + 1` lookups safe. If a difference is at the very top, `context` is still null and no context line is printed.

I read the option from a system property with a default of "false", in the same manner as `tap`, so leaving it out selects the full listings. The header comment has to describe it, because that comment is where the host's options are explained. Whether the README's command hands any -D property on to the test JVM, or only -Dtap, still has to be checked. If the settings screen composes its rows lazily, scrolling to a row may also bring other rows in, and those would rightly be listed as changes.

A check of this should pin four things: the output without the option is unchanged, one flipped switch gives one context line and two signed lines even when other switches share its new state, an inserted text does not mark the lines below it, and equal listings give "(none)". A run with two taps on the same switch would also show that the baseline moves, since the second tap must report the reverse of the first.

@@ -2,7 +2,9 @@
  * Example host: starts the real SettingsActivity under Robolectric, doing the device's part (the
  * screen and touches) and no more. It prints what the screen shows, then for each text in -Dtap
  * (comma separated) taps that row, or the switch of that row, and prints the screen again with the
- * toasts, the clipboard's text and the activities the tap started. Run it with the README's command.
+ * toasts, the clipboard's text and the activities the tap started. With -Dchanges=true the first
+ * screen is still printed whole, but after each tap only the lines that differ from the screen before
+ * it: "-" for a line that is gone, "+" for a new one. Run it with the README's command.
  */
 package io.github.rennenex.jmcomic3adblock
 
@@ -35,6 +37,9 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Whether a tap prints only what it changed on the screen, not the whole screen. */
+    private val changesOnly = System.getProperty("changes", "false").toBoolean()
+
     private fun nodes(): List<SemanticsNode> {
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         return walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
@@ -44,14 +49,52 @@
 
     private fun isSwitch(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ToggleableState) != null
 
-    private fun printScreen() {
-        println("---- screen")
+    /** What the screen shows, from top to bottom: each text, and the state of each switch. */
+    private fun screenLines(): List<String> = buildList {
         for (node in nodes()) {
-            texts(node).forEach { println(it) }
+            addAll(texts(node))
             if (isSwitch(node)) {
                 val state = node.config[SemanticsProperties.ToggleableState]
                 val enabled = !node.config.contains(SemanticsProperties.Disabled)
-                println("  [switch ${state.name.lowercase()}, ${if (enabled) "enabled" else "disabled"}]")
+                add("  [switch ${state.name.lowercase()}, ${if (enabled) "enabled" else "disabled"}]")
+            }
+        }
+    }
+
+    private fun printScreen(lines: List<String>) {
+        println("---- screen")
+        lines.forEach { println(it) }
+    }
+
+    /** Prints the lines that differ between two screens, each group under the unchanged line above it. */
+    private fun printChanges(before: List<String>, after: List<String>) {
+        println("---- changes")
+        if (before == after) println("(none)")
+        // common[i][j]: how many lines before, from i on, and after, from j on, share in order.
+        val common = Array(before.size + 1) { IntArray(after.size + 1) }
+        for (i in before.indices.reversed()) {
+            for (j in after.indices.reversed()) {
+                common[i][j] =
+                    if (before[i] == after[j]) common[i + 1][j + 1] + 1
+                    else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        var i = 0
+        var j = 0
+        var context: String? = null
+        while (i < before.size || j < after.size) {
+            if (i < before.size && j < after.size && before[i] == after[j]) {
+                context = before[i]
+                i++
+                j++
+                continue
+            }
+            context?.let { println("  $it") }
+            context = null
+            if (j == after.size || (i < before.size && common[i + 1][j] >= common[i][j + 1])) {
+                println("- ${before[i++]}")
+            } else {
+                println("+ ${after[j++]}")
             }
         }
     }
@@ -73,13 +116,16 @@
     fun run() {
         ActivityScenario.launch(SettingsActivity::class.java)
         compose.waitForIdle()
-        printScreen()
+        var shown = screenLines()
+        printScreen(shown)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         for (text in System.getProperty("tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("==== tap: $text")
             ShadowToast.reset()
             tap(text)
-            printScreen()
+            val now = screenLines()
+            if (changesOnly) printChanges(shown, now) else printScreen(now)
+            shown = now
             if (ShadowToast.shownToastCount() > 0) println("toast: ${ShadowToast.getTextOfLatestToast()}")
             clipboard.primaryClip?.let { println("clipboard: ${it.getItemAt(0).text}") }
             while (true) {
